Every settings setter writes on its own. When the settings screen changes several values together, such as turning the app off and switching lockscreen-only mode, each value becomes a separate write. Any failure partway leaves the file half-updated, and there is no way to say that a group of changes belongs together.

I want a way to make several setting changes as one unit. The whole group should be written at once when it completes, and nothing from it should be written if it fails. Calling a single setter on its own should keep working exactly as it does now.

Right now every setter in `AppPreferences` ends in its own `apply()`. The boolean setters all go through the private `put(key, value)`, which does `prefs.edit().putBoolean(key, value).apply()`. The string and int setters (`setPenName`, `setPenSize`, `setSetupStep`, `recordNote`) open their own editor inline and apply it straight away. The comment on `put` already states the consequence: two setters called in a row make two separate `apply()` writes. Nothing in the class lets a caller group them.

That matters because the settings form a few related clusters. `enable`, `lockscreen_only` and `cover_launch` together decide what the pen receiver does. The receiver builds its own `AppPreferences` and reads `isEnabled()`, `isLockscreenOnly()` and `isCoverLaunchEnabled()`. The settings screen is the writer.

Suppose the settings screen calls `setEnabled(false)` and then `setLockscreenOnly(true)`. Today that is two editors and two `apply()` calls. Each one updates the in-memory map at once and then schedules its own disk write.

If code between the two calls throws, the file keeps `enable` as false while `lockscreen_only` keeps its old value. That combination was never meant to be saved. Any reader on another thread could probably also see the state between the two writes. Change listeners on the file would fire once per setter rather than once per logical change.

What I want is a scope. Inside it, all setters on the instance collect into one editor, and that editor is applied once at the end. If the scope fails, the editor is dropped instead.

I am choosing a method that takes a `Runnable`, called `batch(Runnable changes)`, rather than exposing a begin/end pair. A begin/end pair would let callers forget the end and leave the instance stuck in batch mode. With the method, the `finally` that clears the batch state lives in one place.

Callers write `settings.batch(new Runnable() { ... })`, or a lambda if the build allows it, and call the ordinary setters inside it. They do not need a second set of setter names.

I considered giving the batch its own mirrored setters, a builder with `setEnabled`, `setFullscreen` and so on. I am rejecting it. The header comment warns that each getter and setter pair shares one literal key, and that renaming it on one side alone splits the value. A mirrored builder would add a third place holding each literal key, which makes that hazard worse. Routing the existing setters through a shared editor keeps every key in exactly the two places it lives today.

The mechanism is a nullable `pending` editor field. It is non-null only while `batch` runs on this instance. Writes then go through three small private helpers. `put` keeps its boolean signature, and `putString` and `putInt` are added beside it.

Each helper gets its editor from `editor()`, which returns `pending` when a batch is open and a fresh `prefs.edit()` otherwise. After writing, it calls `finish(editor)`. That applies the editor only when it is not the batch's own.

Outside a batch this is the same sequence as today: edit, put, apply, one write per setter. The four inline string and int setters change to call the new helpers. Their keys (`pen_name`, `pen_size`, `setup_step`, `last_note`) and stored types stay exactly as they are, so saved data is read the same way.

`batch` itself opens one editor and stores it in `pending`. It runs `changes` in a try whose `finally` sets `pending` back to null, and calls `apply()` only after the try has completed normally. If `changes` throws, the `finally` still clears `pending` and the exception propagates. The editor is never applied, so nothing set inside the batch reaches memory or disk.

Take the example again and let the runnable throw after `setEnabled(false)`. Under the present code `enable` is stored as false. Under the new code it stays unstored, and `isEnabled()` still returns its default of true.

In the normal case, `setEnabled(false)` and `setLockscreenOnly(true)` inside a batch give one editor holding both keys and one `apply()`. Afterwards `isEnabled()` returns false and `isLockscreenOnly()` returns true, as before, but both arrive together.

Nesting needs a rule. If `batch` is called while `pending` is already set, I run `changes` directly and return. The inner batch joins the outer one, and its values are written or dropped with the outer batch. Opening a second editor would break the guarantee that the group lands as one.

If an inner runnable throws and the outer code catches the exception and carries on, whatever the inner batch already set stays in the outer editor and is written with it. That follows from joining, and I say so in the method comment rather than trying to roll back part of an editor, which `SharedPreferences.Editor` cannot do.

Getters keep reading `prefs` directly, and an editor has no read side. So inside a batch, a getter still returns the stored value, not the one just set. That affects two existing comments.

`isFirstLaunch` says it returns true until `markLaunched()` "has stored false". That stays accurate, because inside a batch nothing is stored until the batch ends. `getLastNotePath` says the path is null "until recordNote has run", which becomes false inside a batch. I am rewording it to say the path is null until `recordNote` has run outside a batch, or until its batch has ended.

The header comment and the comment on `put` describe writing as one `apply()` per setter, and the class comment does not mention grouping at all. Each needs a sentence about the batch so none of them is wrong afterwards.

Threading: `pending` is a plain instance field. One static instance is held by the starter, and the receiver and activity make their own. A batch on one instance does not capture setters called on another instance; those still apply immediately. That is the right scope, since a batch is meant for one caller's group of changes. I also note that a batch is not meant to run on one instance from several threads at once, because the field is not synchronised and adding locking for a UI-thread settings screen would be out of proportion.

Every existing call stays source- and behaviour-compatible. `isOpenPrevious`, `markLaunched`, `recordNote`, `getPenName`, `setSetupStep` and the rest keep their names, signatures, keys and defaults, and outside a batch each setter still results in exactly one `apply()`.

A test should cover four cases. A single setter outside a batch persists immediately, as before. Two setters inside a batch are both visible after it returns. Inside a batch, a getter still returns the previous stored value, for example `getPenSize()` returning 10 after `setPenSize(20)` when nothing was stored before. A batch whose runnable throws after `setEnabled(false)` leaves `isEnabled()` at true and rethrows. A nested batch's value should appear only once the outer batch completes, and `pending` must be cleared after a throw, so that a later plain `setFullscreen(true)` applies at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps each setting as one key in the private "settings" preferences file. Values are read with a
  * default and written through apply(), which updates memory at once and writes to disk in the
- * background. Each getter and setter pair shares one literal key, so renaming the key on one side
+ * background. Setters called inside batch() share one editor and one apply() at the end of the
+ * batch instead. Each getter and setter pair shares one literal key, so renaming the key on one side
  * alone splits the value. Most booleans default to false, but enable, admin_prompt, cover_launch
  * and first_launch default to true.
  */
@@ -12,21 +13,55 @@
 
 /**
  * The app's settings, in one SharedPreferences file: the settings screen writes what the drawing
- * page, the receivers and the starter read.
+ * page, the receivers and the starter read. Settings that belong together can be changed as one
+ * write through batch().
  */
 class AppPreferences {
     private final SharedPreferences prefs;
 
+    /**
+     * The editor of the batch running on this instance, or null outside batch(). While it is set,
+     * every setter writes into it instead of opening and applying its own editor.
+     */
+    private SharedPreferences.Editor pending;
+
     AppPreferences(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     /**
-     * Each setter opens its own editor, so two setters called in a row make two separate apply()
-     * writes.
+     * Outside batch() each setter opens its own editor, so two setters called in a row make two
+     * separate apply() writes. Inside batch() they all write into the batch's editor, which is
+     * applied once when the batch ends.
      */
     private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        finish(editor);
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        finish(editor);
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        finish(editor);
+    }
+
+    /** Returns the running batch's editor, or a fresh one when no batch is running. */
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    /** Applies the editor at once unless it belongs to the running batch. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.apply();
+        }
     }
 
     boolean isEnabled() {
@@ -114,7 +149,7 @@
     }
 
     void setPenName(String penName) {
-        prefs.edit().putString("pen_name", penName).apply();
+        putString("pen_name", penName);
     }
 
     int getPenSize() {
@@ -122,7 +157,7 @@
     }
 
     void setPenSize(int penSize) {
-        prefs.edit().putInt("pen_size", penSize).apply();
+        putInt("pen_size", penSize);
     }
 
     int getSetupStep() {
@@ -131,15 +166,40 @@
     }
 
     void setSetupStep(int step) {
-        prefs.edit().putInt("setup_step", step).apply();
+        putInt("setup_step", step);
     }
 
     String getLastNotePath() {
-        // Null until recordNote has run, so callers have to handle a missing path.
+        // Null until recordNote has run outside a batch, or its batch has ended, so callers have
+        // to handle a missing path.
         return prefs.getString("last_note", null);
     }
 
     void recordNote(String path) {
-        prefs.edit().putString("last_note", path).apply();
+        putString("last_note", path);
+    }
+
+    /**
+     * Runs changes with every setter of this instance collected into one editor, and applies that
+     * editor once when changes returns, so the new values are written together rather than one by
+     * one. If changes throws, nothing it set is written and the exception passes on. A batch
+     * started inside another batch joins the outer one: its values are written, or dropped, with
+     * the outer batch. Getters keep reading the stored values, so inside a batch they do not yet
+     * see what the batch has set. Batches are not meant to run on one instance from several
+     * threads at once.
+     */
+    void batch(Runnable changes) {
+        if (pending != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        pending = editor;
+        try {
+            changes.run();
+        } finally {
+            pending = null;
+        }
+        editor.apply();
     }
 }
